The temperature result dialog uploads the reading only when its view is first built. If Android recreates the dialog, for example after a rotation, while the upload is still running or after it has failed, the recreated dialog shows the value and time but never sends the reading again. The user gets no hint that the measurement may be missing from their record.

A recreated dialog should carry on with an upload that had not succeeded, using the same loading and result messages as before. A reading known to be uploaded must not be sent again just because the dialog is recreated.

The decision to upload rests on a single condition in onViewCreated: `savedInstanceState == null`. That condition answers whether this is the first creation of the view, but the dialog needs to know whether the reading has been uploaded. The two answers agree only when an attempt succeeds before anything recreates the dialog. In every other case the value and the measure time are filled in again and upload is not called.

Two situations fall through this gap. In the first, the dialog is recreated while the request is in flight. The subscription is added to onCreateCompositeDisposable, which is probably cleared when the old instance is destroyed, so nobody handles the result. In the second, the upload has failed and the message dialog is waiting for its confirm button. The retry lives in a lambda passed to setOnConfirm, and a lambda like that probably does not survive recreation. The failure text says that the reading is about to be uploaded again, so resuming the upload without asking fits what the user has already been told.

Simply dropping the condition and always uploading would be wrong, because rotating the screen after a success would store the same measurement twice. Holding the outcome only in a field is not enough either, since a recreated fragment starts with fresh fields. The outcome therefore has to go into the saved instance state. The reading itself needs no extra work: setData puts it into the arguments, and a recreated fragment gets its arguments back.

I model the progress as a small private enum with PENDING, RUNNING and DONE. Only the fact that the upload is done is saved, as a boolean. RUNNING must not be restored as such, because a new instance has no subscription of its own and would wait for a result that never arrives. RUNNING is still useful inside one instance: if only the view is rebuilt while the request continues, a second request must not start beside the first. An error sets the state back to PENDING, and a success sets it to DONE.

Take a rotation during the request. Today savedInstanceState is a non-null Bundle, the condition is false, and no upload starts. With the new check, the saved boolean is false, uploadState keeps its initial PENDING, and upload runs with the same data. Now take a rotation after the success message. The saved boolean is true, uploadState becomes DONE, and nothing is sent, which matches today's result. On a first opening the Bundle is null, the state is PENDING, and the upload starts as it does now.

One risk remains. If the server accepts the request but the dialog is recreated before onSuccess runs, the saved boolean is false and the reading is sent a second time. This class alone cannot tell that case from a request that never arrived. I accept a possible duplicate in that narrow window, because a duplicate can be seen in the record, whereas a lost measurement leaves no trace. Whether the server recognises repeated readings still has to be checked.

The state changes sit next to the existing LoadingDia calls, so a resumed upload goes through the same loading dialog and the same two messages, and upload keeps its signature. BleDeviceScanResultDia chains newInstance, setData and setOnFinish, and that chain keeps working unchanged. It should be checked on a device how a loading or message dialog that the child fragment manager restores behaves together with the resumed upload. The onFinish callback is a separate matter: it is a lateinit property that a recreated dialog does not get back, and I leave that as it is.

A test should replace the view model with one whose add call can be held open, then recreate the dialog in three states. Recreating while the call is open should lead to a second add with the same reading, and so should recreating after an error. Recreating after a success should leave the count of add calls at one. A plain first opening should also call add exactly once.

@@ -2,7 +2,8 @@
  * Shows one temperature reading as a full-screen dialog and uploads it through
  * TempuratureViewModel as soon as the view is built. Callers chain newInstance, setData and
  * setOnFinish before showing it. onViewCreated reads the reading from the arguments, fills the
- * value and time views and starts the upload. The upload shows a loading dialog, then a message
+ * value and time views and starts the upload. A recreated dialog starts it again unless the saved
+ * state says that the reading is already uploaded. The upload shows a loading dialog, then a message
  * dialog whose confirm button retries after a failure. Subscriptions are added to
  * onCreateCompositeDisposable.
  */
@@ -40,6 +41,14 @@
 
 	private val tempuratureViewModel by viewModel<TempuratureViewModel>()
 
+	private enum class UploadState { PENDING, RUNNING, DONE }
+
+	/**
+	 * Progress of the upload in this instance. Only DONE outlives the instance, because a recreated
+	 * dialog has no running subscription and has to start the upload itself.
+	 */
+	private var uploadState = UploadState.PENDING
+
 	/**
 	 * Returns the dialog itself so it can be chained after newInstance.
 	 */
@@ -64,8 +73,18 @@
 			weightView.text = tempuratureData.value
 			findViewById<TextView>(R.id.measureTime).text = tempuratureData.dateTime
 
-			if (savedInstanceState == null) upload(tempuratureData)
+			if (savedInstanceState?.getBoolean(KEY_UPLOADED) == true) uploadState = UploadState.DONE
+			if (uploadState == UploadState.PENDING) upload(tempuratureData)
 		}
+	}
+
+	/**
+	 * Stores whether the reading is uploaded, so that a recreated dialog resumes an upload that was
+	 * interrupted or had failed, but does not repeat one that succeeded.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_UPLOADED, uploadState == UploadState.DONE)
 	}
 
 	/**
@@ -77,16 +96,19 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe {
+					uploadState = UploadState.RUNNING
 					LoadingDia.showLoading(childFragmentManager)
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(onError = {
+					uploadState = UploadState.PENDING
 					LoadingDia.hideLoading(childFragmentManager)
 					MsgDia.newInstance()
 							.setContent("上傳失敗 即將為您重新上傳")
 							.setOnConfirm { upload(data) }
 							.show(childFragmentManager)
 				}, onSuccess = {
+					uploadState = UploadState.DONE
 					LoadingDia.hideLoading(childFragmentManager)
 					MsgDia.newInstance()
 							.setContent("上傳成功")
@@ -113,6 +135,11 @@
 	fun setData(data: TempuratureDataRp) = also { requireArguments().putSerializable("data", data) }
 
 	companion object {
+		/**
+		 * Saved state key of the boolean that is true once the reading is uploaded.
+		 */
+		private const val KEY_UPLOADED = "uploaded"
+
 		fun newInstance() =
 				MeasureTempuratureIResultDia().also { dia -> dia.arguments = Bundle().also {} }
 	}
